A pairing run keeps producing results after it is already decided. Once the camera is Connected, status polling goes on and the timeout still turns the state to Incomplete, and a poll answer that arrives after stopPairingTask can still change the state. Repeated failures also send one failure event each.

A run should have one outcome: Connected, a failed check or the timeout, whichever comes first. After that, or after a stop, polling should end, and late answers should neither change the state nor send failure events. Starting again should begin a clean run that answers from the previous one cannot affect.

The timer drives everything here. Each onTick calls checkPairingStatus, and onFinish sets Incomplete without looking at what has happened before. The status listener is just as unconditional: SUCCESS writes Connected, ERROR writes Incomplete, and onFailed writes Incomplete and calls trackPairFailedTime. None of these places asks whether the run has already been decided. The comment on the timer says so openly: ticks keep polling after Connected, and onFinish still sets Incomplete unless stopPairingTask cancels the timer first.

The cause is that the class has no notion of a pairing run. It has a timer that is either ticking or not, and a state that anyone may overwrite. Cancelling the timer covers only future ticks. The status check reports through a listener, so its answer can arrive after the cancel, and at that point nothing connects the answer to the run that asked for it.

Take a 60000 ms countdown in which the tenth poll answers SUCCESS, and suppose that nothing calls stopPairingTask. At present the state becomes Connected, the eleventh tick polls again, and so on until onFinish replaces Connected with Incomplete and sends the timeout event. A paired camera ends up reported as a failure. With the change, the tenth answer closes the run, the next tick cancels the timer, and the state stays Connected as far as this timer is concerned.

The second example is a stop with a poll still in flight. The activity calls stopPairingTask, and probably does so when it leaves the connecting step. If the outstanding poll then reports ERROR, the present listener sets Incomplete and sends a failure event, although the caller has already ended the task. Under the new rule the run is gone when the answer arrives, so the answer changes nothing and no event is sent.

I could guard on the state itself, for instance by writing an outcome only while the state is Connecting. That handles the timeout after Connected, but it fails on a restart. An answer left over from the first run would find Connecting again, set by the second run, and would be accepted. A plain boolean has the same hole, because it would be true again by then. The answer has to carry the identity of its own run.

So startPairingTask creates a fresh object for each run and keeps it in activeRun. onTick reads it and passes it to checkPairingStatus, and the listener captures it. An outcome counts only if finishRun can swap exactly that object for null. An old answer holds an old object, so the swap fails whether activeRun is null or already holds the next run. Plain Any instances suit this, since compareAndSet compares references and boxed numbers would be a trap there.

I use AtomicReference because the timer callbacks and the repository callbacks may not share a thread. Checking and clearing in one step means that, of two competing answers, only one can win. The same holds between a poll answer and onFinish, which takes the run with getAndSet and returns if it finds null. Which thread the repository uses still has to be checked, but the design does not depend on the answer.

Cancelling the timer inside finishRun looks tempting, but I prefer to leave it to the next tick. If an answer came in on another thread, it could clear the old run, then be overtaken by a restart, and finally cancel the countdown of the new run. With the cancel in onTick, the worst case is an idle timer for up to one interval of 1000 ms, and that tick sends no request. Calling cancel from within onTick is allowed by CountDownTimer.

A restart needs a little care too. Calling start on a CountDownTimer that is already running does not remove the pending tick, so two chains of ticks could run side by side and double the polling. startPairingTask therefore cancels first, then stores the new run, sets Connecting and starts the timer. The cancel is harmless when nothing is running, so a first start still gives Connecting followed by the countdown.

One consequence is deliberate and worth stating. At present a failed check sets Incomplete, yet polling goes on, so a later SUCCESS can turn the state back to Connected. If three consecutive polls fail, three failure events go out. From now on the first failure is final: one Incomplete, one event, no further polls. The same applies to a SUCCESS that arrives after the timeout, which is now dropped. A user who wants another attempt gets it through startPairingTask. Since Incomplete is already published at the first failure, I think that holding to it is more honest than flipping back.

What must not end the run is an undecided status. A status that is neither SUCCESS nor ERROR, null included, reaches neither branch and never calls finishRun, so the next tick asks again. The same is true while requestId is null: checkPairingStatus returns early, the run stays open, and the timeout can still report Incomplete if no id ever arrives. That is why the status comparison comes before finishRun in both conditions, because the reverse order would close the run on any answer.

Tests should use a fake repository that holds the listeners and releases them on demand. They should pin down that SUCCESS followed by the end of the countdown leaves Connected and sends no timeout event, that two failures in one run send one event, and that an ERROR released after stopPairingTask changes nothing. The most telling case is a restart: start, keep the first listener, start again, then release ERROR on the first one and expect Connecting to remain. A last case should answer null and then SUCCESS, and expect Connected.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -66,16 +67,31 @@
     private var networkPassword: String = ""
 
     /**
+     * Identifies the pairing run in progress, and is null when there is none. startPairingTask
+     * stores a new object here. The first outcome of the run (Connected, a failed check or the
+     * timeout) clears it, and so does stopPairingTask. It is atomic so that only one of several
+     * competing outcomes can end the run, whichever thread they arrive on.
+     */
+    private val activeRun = AtomicReference<Any?>(null)
+
+    /**
      * Its length is fixed when the ViewModel is built (60000 or 90000 ms) and it ticks each 1000
-     * ms, so a 60000 ms run polls about 60 times. Ticks keep polling after Connected, and onFinish
-     * still sets Incomplete, unless stopPairingTask cancels the timer first.
+     * ms, so a 60000 ms run polls about 60 times at most. The first tick after a run has ended
+     * cancels the timer, and onFinish reports a timeout only if the run is still in progress.
      */
     private val pairingTaskTimer = object : CountDownTimer(getCountdownMillisByRegion(), 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            checkPairingStatus()
+            val run = activeRun.get()
+            if (run == null) {
+                cancel()
+                return
+            }
+            checkPairingStatus(run)
         }
 
         override fun onFinish() {
+            // A poll may have ended the run since the last tick.
+            if (activeRun.getAndSet(null) == null) return
             _uiState.update {
                 PairingState.Incomplete
             }
@@ -88,23 +104,33 @@
     }
 
     /**
-     * Asks the repository once for the current setup status. SUCCESS gives Connected, and ERROR or
-     * a failed call gives Incomplete plus a failure event. Any other status, null included, leaves
-     * the state as it was, so the next tick asks again.
-     */
-    private fun checkPairingStatus() {
+     * Ends the given run and returns true, or returns false if that run has already ended, was
+     * stopped or was replaced by a newer one. Only a caller that gets true may publish an outcome.
+     */
+    private fun finishRun(run: Any): Boolean {
+        return activeRun.compareAndSet(run, null)
+    }
+
+    /**
+     * Asks the repository once for the current setup status on behalf of the given run. SUCCESS
+     * gives Connected, and ERROR or a failed call gives Incomplete plus a failure event. Each of
+     * these ends the run, and is dropped without an event if the run is already over. Any other
+     * status, null included, leaves the run and the state as they were, so the next tick asks
+     * again.
+     */
+    private fun checkPairingStatus(run: Any) {
         if (requestId == null) return
         RepositoryProvider.providerSetupRepository().checkWifiSetupStatus(
             false,
             requestId!!,
             object : SetupRepository.OnSetupStatusListener {
                 override fun onSuccess(status: CuboConstants.WiFiSetupStatus?) {
-                    if (status == CuboConstants.WiFiSetupStatus.SUCCESS) {
+                    if (status == CuboConstants.WiFiSetupStatus.SUCCESS && finishRun(run)) {
                         _uiState.update {
                             PairingState.Connected
                         }
                     }
-                    if (status == CuboConstants.WiFiSetupStatus.ERROR) {
+                    if (status == CuboConstants.WiFiSetupStatus.ERROR && finishRun(run)) {
                         _uiState.update {
                             PairingState.Incomplete
                         }
@@ -116,6 +142,7 @@
                 }
 
                 override fun onFailed(errorMsg: String?) {
+                    if (!finishRun(run)) return
                     _uiState.update {
                         PairingState.Incomplete
                     }
@@ -282,10 +309,14 @@
     }
 
     /**
-     * Sets Connecting before starting the timer. The first tick polls only if requestId is already
-     * set.
+     * Begins a new run and sets Connecting before starting the timer. A run still in progress is
+     * replaced: its countdown is cancelled and its late results are dropped. The first tick polls
+     * only if requestId is already set.
      */
     fun startPairingTask() {
+        // Without this, a second start would leave the ticks of the first one running as well.
+        pairingTaskTimer.cancel()
+        activeRun.set(Any())
         _uiState.update {
             PairingState.Connecting
         }
@@ -293,9 +324,11 @@
     }
 
     /**
-     * Cancels the countdown only and leaves the state unchanged.
+     * Ends the run and cancels the countdown. The state is left unchanged, and the result of a
+     * poll that is still in flight is dropped.
      */
     fun stopPairingTask() {
+        activeRun.set(null)
         pairingTaskTimer.cancel()
     }
 
